BrowserWebView configures itself in its constructor, but every setting that fails is swallowed in an empty catch. An empty URL passed to loadUrl is also dropped without a trace. When a page behaves oddly on one device, for example with no JavaScript, no cache path or no cookies, nothing in logcat shows whether a setting failed or a load was skipped. The view should report each swallowed failure with the setting's name and the exception, and warn when it ignores a null or empty URL. It should also record the outcome of its configuration, so device-specific problems can be diagnosed from logs alone.

The constructor calls applySettings right after the superclass constructor, and applySettings applies a long series of WebSettings calls. Several of them are wrapped in try/catch so that one failure does not stop the others: setJavaScriptEnabled, the shared cache and database block, setMediaPlaybackRequiresUserGesture, setMixedContentMode and the third-party cookie call. Every one of those catches is empty and names its parameter ignore. The design goal, keeping the rest of the configuration going, is sound. The cost is that a failure leaves no trace at all. A WebView whose JavaScript silently stayed off looks to the user like a broken page, and nothing connects it to the configuration step.

loadUrl has the same blind spot. TextUtils.isEmpty(url) returns early for both null and "", which protects the WebView, but a caller that builds a URL badly and ends up with an empty string gets a blank view and no hint why. A warning there costs nothing on the normal path, because it only fires when a load is actually dropped.

I want to keep every behaviour exactly as it is and only make it observable. No catch starts rethrowing. No setting changes value. The order of the calls stays the same. The early return in loadUrl still returns. The work is about diagnostics: logging at the points where information is currently lost.

For the logging itself I use android.util.Log, which is the platform's own facility and sits next to the android.* classes the file already imports. A single private static final TAG of "BrowserWebView" keeps all messages filterable together. Rather than repeat the same message shape in five catches, I add one small private static helper, logSettingFailure, that takes a setting name and a Throwable and writes a Log.w of the form "applySettings: <name> failed, continuing" with the exception attached, so the stack trace appears too. The word "continuing" matters, because it tells whoever reads the log that the failure was tolerated on purpose and is not a crash.

The shared cache block needs more care. Its comment already says that setAppCachePath, setEnableSmoothTransition and setDatabasePath share one try, so an exception in an earlier call skips the later ones. Logging only "cache block failed" would hide which call threw and whether anything was skipped. One option is to split the block into three tries. That would change behaviour, because later calls would then run after an earlier one failed, and I do not want that here. Instead I track the call in progress in a local, cacheStep. It starts as "setAppCachePath" and is reassigned just before each guarded call, inside the same SDK_INT branches. The catch then logs cacheStep with the note "(remaining cache/database calls skipped)". On a device below SDK 17, cacheStep reads "setEnableSmoothTransition" only while that call runs. On SDK 19 and above the two later assignments never happen, so a failure can only be attributed to setAppCachePath, which is correct. I extend the block's comment to say what cacheStep is for, so the comment stays accurate.

setMediaPlaybackRequiresUserGesture catches Throwable rather than Exception, presumably because a missing method on some builds would surface as an Error. I keep Throwable and pass it straight to the helper, whose parameter is a Throwable, so that catch keeps its breadth.

Beyond individual failures, I want one line that says configuration finished and how it went. I keep a local int failures, set to 0 at the top of applySettings and incremented in every catch. After the cookie block the method logs "applySettings finished on SDK <n>, failed settings: <failures>". It uses Log.w when failures is above zero and Log.d otherwise, so a clean start stays quiet at normal log levels. The count is per catch block, not per call: if the cache block fails at setAppCachePath, that counts as one failure even though the other calls in the block are skipped. The per-failure warning already says that later calls were skipped, so the summary does not have to.

The zoom-button decision is another spot where the outcome is otherwise invisible. setDisplayZoomControls(!hasAnyFeature) depends on two system feature lookups. I log only the result, "on-screen zoom buttons hidden" or "shown", and not the feature names. The decision is what someone chasing a missing zoom control needs to know, and the names are not needed for that.

setWebViewFileAccess can override the setAllowFileAccess(false) that applySettings makes. The Javadoc already says a call there always wins. A debug line recording the value it sets, with a reminder that the applySettings default is false, makes it possible to tell from the log which state the view ended up in. This leaves the method's effect unchanged; it only records the value.

For loadUrl I turn the one-line early return into a block that warns "loadUrl ignored: url is null" or "loadUrl ignored: url is empty" and then returns. I deliberately log only which of the two cases occurred, never a URL, because logging arbitrary URLs from a browser would leak browsing data into logcat. Here there is no URL to leak anyway, but the message should not invite someone to add one later. The existing comment says neither null nor "" reaches the WebView, which stays true; I add that the skip is logged.

Concretely, today loadUrl(null) and loadUrl("") both return with no output. With the change, loadUrl(null) writes the warning "loadUrl ignored: url is null", loadUrl("") writes "loadUrl ignored: url is empty", and super.loadUrl is still not called in either case. Take a device on SDK 18 where setAppCachePath throws. Today nothing is logged, and setEnableSmoothTransition is skipped (its SDK_INT < 17 check is false there anyway), as is setDatabasePath. Afterwards the log shows "applySettings: setAppCachePath (remaining cache/database calls skipped) failed, continuing" with the stack trace. If no other catch fires, the method ends with the warning "applySettings finished on SDK 18, failed settings: 1". On a healthy device the only output is the debug zoom line and "applySettings finished on SDK <n>, failed settings: 0".

Some edge cases need a check. applySettings runs from the constructor, and TAG is a static constant and the helper is static, so nothing the logging uses depends on instance fields that are not yet initialised. The helper is private static and applySettings stays final, so a subclass cannot hook into either. Log calls do not throw during normal operation, so adding them inside catch blocks does not add a new way for configuration to fail. No public name changes, and callers of loadUrl, setWebViewFileAccess and applySettings see the same results as before; the only observable difference is logcat output.

A test should pin down that loadUrl with null and with "" still does not call through to the WebView, and that a non-empty URL still does. With a WebSettings double that throws from setJavaScriptEnabled, the rest of applySettings should still run, setDomStorageEnabled should still be called, and one warning should name setJavaScriptEnabled. A double that throws from setAppCachePath should confirm that setDatabasePath is still skipped below SDK 19, which guards against anyone splitting the try later without noticing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -21,6 +22,8 @@
 import lib.common.shared.strings.ConfigStrings;
 
 public class BrowserWebView extends BaseWebView {
+
+    private static final String TAG = "BrowserWebView";
 
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,8 +34,12 @@
 
     @Override
     public void loadUrl(String url) {
-        // TextUtils.isEmpty treats null and "" alike, so neither reaches the WebView.
-        if(TextUtils.isEmpty(url)) return;
+        // TextUtils.isEmpty treats null and "" alike, so neither reaches the WebView. The skip is
+        // logged as a warning; only which case occurred is logged, never a URL.
+        if(TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadUrl ignored: url is " + (url == null ? "null" : "empty"));
+            return;
+        }
         super.loadUrl(url);
     }
 
@@ -43,16 +50,22 @@
     public void  setWebViewFileAccess(boolean isEnableFile){
         WebSettings settings=getSettings();
         settings.setAllowFileAccess(isEnableFile);
+        Log.d(TAG, "setWebViewFileAccess: allowFileAccess=" + isEnableFile
+                + " (applySettings default is false)");
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     public final void applySettings(Context context){
         final WebSettings webSettings = getSettings();
+        // Counts the catch blocks below that fire, for the summary logged at the end.
+        int failures = 0;
 
-        // A failure here is swallowed, so the rest of the settings are still applied.
+        // A failure here is logged and skipped, so the rest of the settings are still applied.
         try {
             webSettings.setJavaScriptEnabled(true);
-        }catch (Exception ignore){
+        }catch (Exception e){
+            failures++;
+            logSettingFailure("setJavaScriptEnabled", e);
         }
 
         webSettings.setDomStorageEnabled(true);
@@ -78,6 +91,7 @@
                  pm.hasSystemFeature(ConfigStrings.getString("")) ||
                  pm.hasSystemFeature(ConfigStrings.getString(""));
         webSettings.setDisplayZoomControls(!hasAnyFeature);
+        Log.d(TAG, "applySettings: on-screen zoom buttons " + (hasAnyFeature ? "hidden" : "shown"));
 
         //滚动条设置
         setVerticalScrollBarEnabled(true);
@@ -88,22 +102,30 @@
 
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // All three calls share one try, so an exception in an earlier call skips the calls after
-        // it.
+        // it. cacheStep names the call in progress, so the log says which one failed and that the
+        // remaining ones were skipped.
+        String cacheStep = "setAppCachePath";
         try {
             webSettings.setAppCachePath(context.getCacheDir().toString());
             if (Build.VERSION.SDK_INT < 17) {
+                cacheStep = "setEnableSmoothTransition";
                 webSettings.setEnableSmoothTransition(true);
             }
             if (Build.VERSION.SDK_INT < 19) {
+                cacheStep = "setDatabasePath";
                 webSettings.setDatabasePath(context.getCacheDir()+ConfigStrings.getString(""));
             }
-        }catch (Exception ignore){
+        }catch (Exception e){
+            failures++;
+            logSettingFailure(cacheStep + " (remaining cache/database calls skipped)", e);
         }
         try {
             if (Build.VERSION.SDK_INT > 16) {
                 webSettings.setMediaPlaybackRequiresUserGesture(true);
             }
-        }catch (Throwable ignore){
+        }catch (Throwable t){
+            failures++;
+            logSettingFailure("setMediaPlaybackRequiresUserGesture", t);
         }
         webSettings.setAppCacheEnabled(true);
         webSettings.setGeolocationDatabasePath(context.getFilesDir().toString());
@@ -134,7 +156,9 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-        }catch (Exception ignore){
+        }catch (Exception e){
+            failures++;
+            logSettingFailure("setMixedContentMode", e);
         }
 
         //接受第三方Cookie
@@ -144,7 +168,25 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
             }
-        }catch (Exception ignore){
+        }catch (Exception e){
+            failures++;
+            logSettingFailure("setAcceptThirdPartyCookies", e);
+        }
+
+        String summary = "applySettings finished on SDK " + Build.VERSION.SDK_INT
+                + ", failed settings: " + failures;
+        if (failures > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
+
+    /**
+     * Reports a setting that applySettings could not apply. The failure stays swallowed, so the
+     * remaining settings are still applied.
+     */
+    private static void logSettingFailure(String setting, Throwable t) {
+        Log.w(TAG, "applySettings: " + setting + " failed, continuing", t);
+    }
 }
